DrugListAdapter says several things twice. The drug list is declared both as a constructor parameter and as a property, the full row bind is written out in both onBindViewHolder overloads, and onCreateViewHolder repeats its inflater setup for each row type. A partial bind also repeats the same check mark update for every payload, and getItemViewType wraps a two-way choice in a when and a temporary variable. Simplify this so each rule is stated once and a later change to row binding cannot miss a copy. Rows, footer, clicks and the constructor call must behave as before.

The adapter serves two kinds of row, drug rows and a loading row, and the code that chooses, creates and binds them is longer than those decisions need. None of it gives a wrong result today. The weakness is that the same rule sits in more than one place, so someone who changes how a drug row is bound has to notice that there are two copies of that bind.

The binding is the part that matters most. The two-argument onBindViewHolder casts the holder to SelectToDrugViewHolder and calls bindDrug with drugList[position]. The overload with payloads does the same cast and the same call when payloads is empty. I want the payload overload to call the two-argument one in that case, so the full bind has a single home. Calling super with the payloads would also reach the two-argument method, because that is the RecyclerView.Adapter default, but a direct call shows the reader where the bind happens. The class is final, so no subclass can redirect that call.

The other branch of the payload overload loops over payloads but never uses the loop variable. Each pass calls setCheckVisible with the same drugList[position].selected. Take a drug whose selected flag is true and a payload list with two entries: the present code calls setCheckVisible(true) twice, and the new code calls it once. With one entry, both versions make exactly one call. This relies on setCheckVisible simply setting the state it is given, which its name and Boolean argument suggest. It probably does, but I should check it in the holder before relying on it.

The footer row needs care in every bind path, because its position equals drugList.size and has no drug behind it. What protects it today is the safe cast: for a holder that is not a SelectToDrugViewHolder, the safe call is skipped and its argument is never evaluated. With three drugs and a footer at position 3, drugList[3] is therefore never read. I keep the cast and the index in one safe-call expression in both the full and the partial bind, so this still holds. Pulling drugList[position] into a local variable ahead of the cast would look tidy, but it would throw for the footer.

In getItemViewType, the when has one real case and an else, and its result goes through typeItem only to be returned. A plain if expression says the same thing. With three drugs, position 3 gives TYPE_PLACEHOLDER and positions 0 to 2 give TYPE_ITEM, both before and after. I leave the test as a comparison with drugList.size and do not bring loadingVisible into it, since that would change the answer for some positions. The comment explaining why that position means the footer is still needed and stays.

For onCreateViewHolder, both branches build the same LayoutInflater from parent.context and differ only in the layout and the holder class. Getting the inflater once and returning an if/else puts the two row types side by side. A helper function that inflates a layout would also remove the repetition, but it would add a method and another import for just two calls. As today, any view type other than TYPE_ITEM gives a PlaceholderViewHolder.

The constructor takes drugList and then copies the reference into a private property of the same name. Declaring the parameter as a private val does this in one step. Its name, type and position do not change, so the fragment that passes presenter.drugs and presenter still compiles and still shares the same ArrayList with the adapter. The comment about that sharing is a warning to callers, so it moves to the class documentation instead of disappearing.

Tests should pin down the equivalences: the view type at the last drug and at drugList.size, the holder class for each view type, an empty payload list leading to bindDrug, and a non-empty one leading only to setCheckVisible. Binding a PlaceholderViewHolder at position drugList.size, with and without payloads, should do nothing and not throw. It is also worth asserting that a list of two payloads leaves the check mark equal to the drug's selected flag.

@@ -16,12 +16,11 @@
 import jp.syvemex.app.domain.model.meeting.Drug
 import jp.syvemex.app.presentation.adapter.holder.group.SelectToDrugViewHolder
 
-class DrugListAdapter(drugList: ArrayList<Drug>, private val interactor: OnDrugClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The adapter keeps the passed list itself, so adding to or clearing it also changes the
-     * caller's ArrayList.
-     */
-    private val drugList: ArrayList<Drug> = drugList
+/**
+ * The adapter keeps the passed list itself, so adding to or clearing it also changes the
+ * caller's ArrayList.
+ */
+class DrugListAdapter(private val drugList: ArrayList<Drug>, private val interactor: OnDrugClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var loadingVisible: Boolean = false
 
     companion object {
@@ -68,32 +67,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val typeItem = when (position) {
-            // A position equal to the list size is one past the last drug, which only exists while
-            // the footer is shown.
-            drugList.size -> {
-                TYPE_PLACEHOLDER
-            }
-
-            else -> {
-                TYPE_ITEM
-            }
-        }
-        return typeItem
+        // A position equal to the list size is one past the last drug, which only exists while
+        // the footer is shown.
+        return if (position == drugList.size) TYPE_PLACEHOLDER else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = holder as? SelectToDrugViewHolder
-        model?.bindDrug(drugList[position])
+        (holder as? SelectToDrugViewHolder)?.bindDrug(drugList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_ITEM) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_to_drug, parent, false)
-            return SelectToDrugViewHolder(view, interactor::onClickItemListener)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_ITEM) {
+            val view = inflater.inflate(R.layout.item_select_to_drug, parent, false)
+            SelectToDrugViewHolder(view, interactor::onClickItemListener)
+        } else {
+            val view = inflater.inflate(R.layout.listitem_loading, parent, false)
+            PlaceholderViewHolder(view)
         }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_loading, parent, false)
-        return PlaceholderViewHolder(view)
     }
 
     override fun onBindViewHolder(
@@ -104,11 +95,9 @@
         // With no payload the row is fully rebound; any payload, whatever its value, only updates
         // the check mark from the drug's selected flag.
         if (payloads.isEmpty()) {
-            (holder as? SelectToDrugViewHolder)?.bindDrug(drugList[position])
+            onBindViewHolder(holder, position)
         } else {
-            for (payload in payloads) {
-                (holder as? SelectToDrugViewHolder)?.setCheckVisible(drugList[position].selected)
-            }
+            (holder as? SelectToDrugViewHolder)?.setCheckVisible(drugList[position].selected)
         }
     }
 }
